Logout reports success while the plan push clean-up is still running, so the next screen can appear, and another account can sign in, before the old account's pushes are gone. If that clean-up fails, nothing handles the error and it can bring the app down right after a logout that worked.

Success should mean that the push clean-up has ended. A slow clean-up must not hold the user up for more than about three seconds; it should then carry on in the background. A failed clean-up should be logged, and the logout should still be reported as successful.

Once the remote logout is accepted, the handler calls `close()`, starts `planPushUseCase.clearAllPushes()` inside `rxCompletable`, subscribes to it and immediately posts `UiResult.Success(Unit)`. Nothing connects the clean-up to the post, so the order in which they finish is left to chance. An observer that reacts to `Success` by opening the login screen probably does so while the old account's pushes are still being removed. If somebody signs in quickly, the late clean-up could also remove pushes that belong to the new session, although whether that happens depends on how `PlanPushUseCase` stores them.

The second problem is the bare `subscribe()`. It has no error callback, so an exception from `clearAllPushes()` goes to RxJava's global error handler, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the process. The user has already been logged out remotely and the cache has been cleared, so a crash at this point is out of proportion to a failed clean-up.

The simplest repair would be to move the `Success` post into the coroutine, after `clearAllPushes()`. That gives the right order but introduces a new risk: a clean-up that hangs would leave the screen without any result, where today it gets one at once. So the wait needs a limit, and I choose 3,000 ms. That leaves room for ordinary local work, and a user who has just pressed logout can still tolerate it.

How the limit is applied matters. Wrapping `clearAllPushes()` itself in `withTimeoutOrNull` would cancel the clean-up when the time runs out, and pushes that today would eventually be removed might then stay on the device. Instead I start the clean-up with `launch` as a child of the `rxCompletable` scope and put the timeout only around `join()`. When the time is up, only the waiting stops. The child keeps running, and the completable does not complete until the child has finished. The price is that a clean-up slower than three seconds can still overlap with a new login, but that is the present behaviour in every case and becomes the exception.

Some timings show the difference. If the clean-up takes 400 ms, `Success` is posted today at roughly 0 ms, while the pushes are still being cleared; with the new order it is posted at about 400 ms. If the clean-up takes 10 seconds, `Success` still comes at roughly 0 ms today; afterwards it comes at about 3 seconds, a log entry says that the clean-up is still running, and the clean-up itself ends at 10 seconds.

Failures are caught inside the child, around `clearAllPushes()`. If it throws an `IllegalStateException`, today `Success` is posted and the exception goes unhandled. With the new handling the message is logged, the child ends normally, `join()` returns and `Success` is posted. Catching it there is necessary, because an exception that escaped the child would cancel the parent coroutine before it reached the post. I catch `Throwable`, as the handler for the remote call also does, but rethrow `CancellationException` first so that coroutine cancellation keeps its usual meaning. A child that ends through cancellation does not fail its parent, so `Success` is posted in that case too.

Several things deliberately stay as they are. `close()` still runs before the push clean-up starts, so the cache has been cleared by the time anyone sees `Success`. A rejected response still returns before any of this, and a thrown failure of the remote call still has its own handler. I keep the new subscription out of `disposables`, as it is today, because that container is tied to the remote call and should not be able to stop the clean-up.

The waiting time becomes a private constant and not a constructor parameter. `AppComponent` builds this class from Java with exactly two arguments, and a Kotlin default value alone would not keep that call compiling. The comment at the top of the file also has to say when `Success` is posted, since an observer will notice the delay.

Tests should use a fake `PlanPushUseCase` whose clean-up can be held open. `Success` must not appear while it is held, must appear once it is released, and must appear after about three seconds if it is never released within that time. In the last case, releasing it later should show that the clean-up still runs to its end and was not cancelled. A fake that throws should still lead to `Success`, with nothing reaching RxJava's global error handler. Because the coroutine does not run on a test dispatcher, these tests need real waiting with some tolerance.

@@ -1,7 +1,8 @@
 /*
  * Signs the user out. It ends any Facebook SDK session and asks UserSessionApi to log out
  * remotely. On success, or on an already expired session, it clears the cached account data and
- * runs PlanPushUseCase.clearAllPushes. Results go to one LiveData that the collection view models
+ * runs PlanPushUseCase.clearAllPushes. Success is posted when that clean-up has ended, or after a
+ * short wait if it is still running. Results go to one LiveData that the collection view models
  * expose as their plan-detail state when given this delegate. close is also what those view models
  * call when they see an expired session.
  */
@@ -18,6 +19,10 @@
 import com.sysazo.travel.data.server.contents.response.CommonResponse
 import com.sysazo.travel.ui.mypage.settings.SettingsViewModel
 import com.facebook.login.LoginManager
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.rx2.rxCompletable
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LogoutDelegateImpl(
     private val accountRepository: UserSessionApi,
@@ -58,14 +63,7 @@
                 // The cache is cleared before the push clean-up starts and before Success is
                 // posted.
                 close()
-
-                // Runs the push clean-up in a coroutine and subscribes to it
-                kotlinx.coroutines.rx2.rxCompletable {
-                    planPushUseCase.clearAllPushes()
-                }.subscribe()
-
-                // Success is posted without waiting for clearAllPushes to finish.
-                mutableState.postValue(UiResult.Success(Unit))
+                clearPushesAndPostSuccess()
             }, { e: Throwable ->
                 Logger.error(Logger.getTag(SettingsViewModel::class.java), e.message)
                 // On a thrown failure the cache is left untouched and only an error message is
@@ -77,9 +75,46 @@
     }
 
     /**
+     * Posts Success when the push clean-up has ended, or after [PUSH_CLEANUP_WAIT_MS] if it is
+     * still running. Only the wait is given up then; the clean-up itself goes on to its end.
+     * The subscription is kept out of [disposables], which belongs to the remote call.
+     */
+    private fun clearPushesAndPostSuccess() {
+        rxCompletable {
+            val cleanup = launch { clearPushes() }
+            val ended = withTimeoutOrNull(PUSH_CLEANUP_WAIT_MS) { cleanup.join() } != null
+            if (!ended) {
+                Logger.error(
+                    Logger.getTag(LogoutDelegateImpl::class.java),
+                    "Push clean-up is still running after logout"
+                )
+            }
+            mutableState.postValue(UiResult.Success(Unit))
+        }.subscribe()
+    }
+
+    /**
+     * A failed clean-up is only logged, because the user is already logged out at this point.
+     */
+    private suspend fun clearPushes() {
+        try {
+            planPushUseCase.clearAllPushes()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Logger.error(Logger.getTag(LogoutDelegateImpl::class.java), e.message)
+        }
+    }
+
+    /**
      * Only clears the account repository cache; it neither calls the server nor changes the state.
      */
     override fun close() {
         accountRepository.clearCache()
     }
+
+    private companion object {
+        /** Longest time that Success is held back for the push clean-up, in milliseconds. */
+        const val PUSH_CLEANUP_WAIT_MS = 3_000L
+    }
 }
